The bottom buy dialog for a blind box only lets a user buy exactly one box per purchase. It shows the unit price and a buy button, so anyone who wants several boxes has to open the dialog, buy and repeat. The dialog should let the user pick how many boxes to buy, within a sensible upper limit, and show the total for that amount. The caller should be able to read the chosen amount through `getQuantity()` when the buy callback fires. Existing callers that never read it must keep working, with a default of one box.

Right now `initView` fills three views from `boxBean`: the poster through `GlideUtil.loadBoxImage`, the name and the price, which goes straight into `tvPrice` as `boxBean.price`. Besides the close icon, the only control is `tvBuy`. It calls `onBuyClick.confirm()` and then `dismiss()`. Nothing in the dialog can express an amount, so every purchase through it is implicitly a single box. The `OnBuyClick.confirm()` callback carries no arguments either, so even the caller cannot learn a count from it.

The layout has no stepper views and I only want to touch this class. So I build the stepper in code: three plain `TextView`s (minus, the count, plus), created with the dialog's `context` and added to `viewPrice`, the `LinearLayout` that probably wraps the price text. That keeps the count visually next to the figure it changes. It also avoids assuming any ids that `dialog_buy_box` does not declare, and the generated view binding stays as it is, since no new `@BindView` field appears.

For handing the amount back, I considered changing `confirm()` to `confirm(int quantity)`. That breaks the anonymous `OnBuyClick` in `BoxDetailActivity`, which implements the no-argument form. A default-method overload on the interface is possible, but it splits the callback in two and gets confusing. Instead, the dialog keeps a `quantity` field, starting at 1, and exposes `getQuantity()`. Since `confirm()` runs before `dismiss()`, the caller can read the final count inside `confirm()`. A caller that ignores it behaves exactly as today, which means one box. I mention this in the comment above the buy listener, because that comment already explains the ordering between `confirm` and `dismiss`.

The stepper listeners are plain `View.OnClickListener`s, not `NoDoubleClickListener`. The close and buy actions rightly guard against a double tap. On a stepper, though, quick repeated taps are the expected way to go from 1 to 5, and dropping them would feel broken. The bounds live in one place, `changeQuantity`. A step that would go below 1 or above `MAX_QUANTITY` (10) is ignored, so the count can never reach zero or run away.

The total is the trickier part. `boxBean.price` is handed to `setText`, so it is probably a string, and I cannot be sure it is always a bare number. I parse it with `BigDecimal` rather than `double`, so that decimal prices multiply cleanly without floating noise. When the quantity is 1, or the price is null, the text is set exactly as today. That means the default appearance does not change at all, and a null still reaches `setText` the same way it does now. If the price does not parse, I neither crash nor quietly show the unit price as if it were the total. I show the raw price followed by " x" and the count, so the amount stays honest.

With a price of "9.90", today the dialog always shows "9.90". With the new lines it shows "9.90" at quantity 1, and after two taps on plus it shows "29.70", because `BigDecimal("9.90")` times 3 gives 29.70 and `toPlainString` keeps the scale. A price like "9.9 coins" shows "9.9 coins" at quantity 1 and "9.9 coins x2" after one tap, since the `NumberFormatException` is caught. A tap on minus at quantity 1 does nothing, and the tenth tap on plus does nothing.

`tvQuantity` is kept as a field so `changeQuantity` can update the count text. `updatePrice` is called both from `initView` and after every step, so the displayed price is computed in one place. The stepper text gets a small horizontal padding derived from the display density, so the minus and plus targets are not cramped against the digits. I use `Gravity.CENTER`, and `Gravity` is already imported for the constructor. The only new import is `java.math.BigDecimal`.

Other parts of the class stay untouched. The constructor still passes `Gravity.BOTTOM`, `getContentView` and `isMach` are unchanged, and the close icon still only dismisses. The class header comment claims the dialog shows cover, name and price and nothing more, so I extend it to mention the amount, the total and `getQuantity()`.

A test should pin the default: a fresh dialog reports `getQuantity()` as 1, and the price text equals the bean's price verbatim. It should check that stepping above the maximum and below 1 is clamped, and that a numeric price shows the multiplied total with the bean's scale. It should also check that an unparsable price shows the " xN" form. The existing check that the buy dialog is a `BuyBoxDialog` is unaffected. Whether `BoxDetailActivity` should pass the quantity on to its pay dialog is a follow-up for that class, not something this dialog decides.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that shows a box's cover, name and price and hands the buy decision back
- * to the caller through OnBuyClick. The buy button calls confirm and then dismisses the dialog,
+ * Bottom-anchored dialog that shows a box's cover and name, lets the user pick how many boxes to
+ * buy (1 to MAX_QUANTITY) with the total price shown, and hands the buy decision back to the caller
+ * through OnBuyClick; the chosen amount is read with getQuantity. The buy button calls confirm and
+ * then dismisses the dialog,
  * while the close icon only dismisses it. In BoxDetailActivity the same bean is then handed to the
  * pay dialog.
  */
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -35,11 +39,21 @@
     ImageView ivClose;
     @BindView(R.id.tv_buy)
     TextView tvBuy;
+    private static final int MAX_QUANTITY = 10;
     private OnBuyClick onBuyClick;
     private BlindBoxBean boxBean;
+    private int quantity = 1;
+    private TextView tvQuantity;
 
     public void setOnBuyClick(OnBuyClick onBuyClick) {
         this.onBuyClick = onBuyClick;
+    }
+
+    /**
+     * The number of boxes the user picked, 1 unless the stepper was used.
+     */
+    public int getQuantity() {
+        return quantity;
     }
 
     /**
@@ -56,7 +70,8 @@
         // The image is loaded with the dialog's own context.
         GlideUtil.loadBoxImage(ivPoster, boxBean.cover_image, context);
         tvName.setText(boxBean.name);
-        tvPrice.setText(boxBean.price);
+        addQuantityStepper();
+        updatePrice();
         ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -65,7 +80,7 @@
         });
 
         // setOnBuyClick must have been called before the tap. confirm runs before dismiss, so the
-        // next dialog opens while this one closes.
+        // next dialog opens while this one closes, and getQuantity already holds the final amount.
         tvBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -75,6 +90,66 @@
         });
     }
 
+
+    /**
+     * Adds a minus / count / plus stepper next to the price. Plain click listeners are used so
+     * that quick repeated taps all count.
+     */
+    private void addQuantityStepper() {
+        TextView tvMinus = createStepperText("-");
+        tvQuantity = createStepperText(String.valueOf(quantity));
+        TextView tvPlus = createStepperText("+");
+        tvMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        tvPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+        viewPrice.addView(tvMinus);
+        viewPrice.addView(tvQuantity);
+        viewPrice.addView(tvPlus);
+    }
+
+    private TextView createStepperText(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    private void changeQuantity(int delta) {
+        int next = quantity + delta;
+        if (next < 1 || next > MAX_QUANTITY) {
+            return;
+        }
+        quantity = next;
+        tvQuantity.setText(String.valueOf(quantity));
+        updatePrice();
+    }
+
+    // Shows the unit price as given for one box, otherwise the total; a price that is not a plain
+    // number is shown with the amount appended instead.
+    private void updatePrice() {
+        if (quantity == 1 || boxBean.price == null) {
+            tvPrice.setText(boxBean.price);
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(boxBean.price.trim())
+                    .multiply(BigDecimal.valueOf(quantity));
+            tvPrice.setText(total.toPlainString());
+        } catch (NumberFormatException e) {
+            tvPrice.setText(boxBean.price + " x" + quantity);
+        }
+    }
 
     @Override
     protected int getContentView() {
